The multi-selection filter screen always shows its options as a single vertical list. Apps that extend this view cannot arrange short options, such as sizes, in a grid without rebuilding the list setup. Let subclasses choose the arrangement, and keep the vertical list as the default.

While configuring the recycler view, the code assigns a LinearLayoutManager built from the view's context straight to layoutManager. That choice is fixed inside the configuration block, next to the adapter assignment and the itemAnimator cast, so a subclass has no say in it. The class does already let subclasses change how the filter list reaches the adapter, so the arrangement of the rows is the part of the list that still lacks such an extension point.

I move the construction into a protected open function, createFiltersLayoutManager, which returns a RecyclerView.LayoutManager and builds the same LinearLayoutManager by default. A column count property would be an alternative, but it would cover only plain grids and leave out horizontal lists or custom span sizes. Opening the whole setup function would make each subclass repeat the adapter and animator lines just to change one assignment. I avoid the shorter name createLayoutManager because the call sits inside an apply block on the RecyclerView, and a distinct name makes it clear that the function belongs to this view.

With twelve short filters, the present code gives twelve rows of one item each, whatever the subclass wants. With the new function left alone, the result is the same twelve rows. If a subclass returns GridLayoutManager(context, 3), the same twelve filters fill four rows of three, while the adapter and the disabled change animations are applied as before.

One edge case belongs in the function's comment: RecyclerView rejects a layout manager that is already attached to another RecyclerView, so an override should return a new instance instead of a shared one. If the recycler view is not found, the safe call skips the block and the function is never called. A test should pin down that the default is a vertical LinearLayoutManager, and that a subclass returning a three-column grid sees that exact instance on the recycler view.

@@ -80,7 +80,7 @@
         // SimpleItemAnimator or the cast throws, and turning off change animations stops rows from
         // cross-fading when they are rebound.
         findViewById<RecyclerView>(R.id.recycler_view)?.apply {
-            layoutManager = LinearLayoutManager(this@PoqFiltersMultiSelectionDetailView.context)
+            layoutManager = createFiltersLayoutManager()
             adapter = this@PoqFiltersMultiSelectionDetailView.adapter
             (this.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
@@ -88,6 +88,18 @@
         // Runs even when the recycler view was not found, so filter updates still reach the
         // adapter.
         observeAdapterList()
+    }
+
+    /**
+     * Open so subclasses can change how the filters are arranged, for example by returning a
+     * GridLayoutManager for short options such as sizes. The default is a single vertical list.
+     *
+     * Called while the recycler view is being set up, and only if the layout has one. Return a new
+     * instance each time: RecyclerView rejects a layout manager that is already attached to another
+     * RecyclerView.
+     */
+    protected open fun createFiltersLayoutManager(): RecyclerView.LayoutManager {
+        return LinearLayoutManager(context)
     }
 
     /**
